Several user details arrive in awkward shapes, and every screen has to cope with them alone. The age and the attention, visitor and like counters are text, while other counters are ints. The marital value can hold any type. Hobbies sit in a two-level list that each screen walks itself. I want the user information holder to give plain, ready-to-use values: age and the text counters as numbers, marital status as text, and hobby names and ids as flat lists. Missing or malformed input should give a safe result instead of an exception. The existing fields and their types must stay as they are.

The holder is a flat set of public fields filled from the server response. Its own comments already admit the awkward parts. `age` is a String, while the equivalent field elsewhere is an int. `marital` is typed as Object, and the comment warns callers to check it with instanceof before casting. Hobbies come as a list of `HobbyChild` groups, each holding a list of `HobbySecond` entries. The counters are also inconsistent: `fans`, `dynamic_count` and `album_count` are ints, but `attention_count`, `visitor_count` and `zan_count` are Strings.

So every consumer does its own conversion. The activity that shows a profile loops over `data.value` of each hobby group to reach the second-level names, and it compares `album_count` numerically. Any screen that wants to compare or add up `attention_count` has to call `Integer.parseInt` itself and handle null, empty text and junk. Any code that reads `marital` has to repeat the instanceof dance. This logic belongs next to the data, because only the holder knows the quirks of its own fields.

The obvious alternative is to change the field types: make `age` an int, the three counters ints, and `marital` a String. I rule that out. The fields map one-to-one onto the JSON the server sends, so retyping them changes how that JSON is read. A counter that arrives as an empty string would then fail to deserialize, or turn into something else depending on the mapper. The data-binding code also reads `data.age` and `data.attention_count` straight into String variables, and it would stop compiling. The fields therefore stay exactly as they are. I add read-only accessors beside them that return the converted values.

The names matter because of data binding. A binding expression such as `data.age` resolves to a getter called `getAge()` if one exists, and to the public field otherwise. Adding `getAge()` would quietly change what the bound layouts show. So every accessor gets a distinct name: `getAgeValue()`, `getAttentionCountValue()`, `getVisitorCountValue()`, `getZanCountValue()`, `getMaritalText()`, `getHobbyNames()` and `getHobbyIds()`. None of these matches an existing field, so the bound properties and the JSON mapping are untouched. JSON mappers work from fields, not methods, so the stored and wire format also stays the same.

For the numeric accessors I write one private static helper, `parseInt(String, int)`. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It trims first because numbers typed on a server or passed through templates often carry stray spaces. It catches only NumberFormatException, since nothing else in that path can throw for a non-null string.

The fallbacks differ on purpose. For the counters a missing value really does mean "none counted", so 0 is the natural answer and sits comfortably in arithmetic and in "> 0" checks. For age, 0 would look like a real age and could be shown or compared as one. So `getAgeValue()` returns -1, which no real age can be, and callers can test for it. The age comment says this, so the contract sits next to the field.

Some examples make the behaviour concrete. Today, with `age` set to "25", a caller that parses gets 25, and with `age` empty it gets a NumberFormatException unless it guards. Under the new accessor, "25" gives 25, " 31 " gives 31, "" gives -1, null gives -1, and "25y" gives -1. For `attention_count` equal to "12`, `getAttentionCountValue()` gives 12, and when it is null it gives 0 instead of throwing. The fields themselves still hold "25", " 31 " and "12" unchanged, so the bound text views show exactly what they show now.

`marital` needs more care. When a JSON mapper fills an Object field from a number, it typically produces a Double, so a server value of 2 probably ends up as 2.0. Simply calling `toString()` would then show "2.0", which matches neither the server code nor any label lookup. `getMaritalText()` handles this. It returns a String as is. For a Number whose double value equals its `Math.rint`, it returns the `longValue()` as text, so 2.0 becomes "2". Any other number is returned through its own `toString()`, so 1.5 stays "1.5". Anything else, such as a boolean, a map or null, gives null. That is the check-before-cast the existing comment asks for, done once. I extend the comment to point at the accessor instead of leaving every caller to repeat it.

For hobbies, the flattening starts in the nested class. `HobbyChild` gets `getNames()` and `getIds()`, which walk its own `value` list, skip null entries and null names or ids, and always return a fresh mutable list, empty when `value` is null. The outer `getHobbyNames()` and `getHobbyIds()` return `Collections.emptyList()` when `hobby` is null or empty. Otherwise they concatenate the per-group results in group order and skip null groups. Order matters because screens show hobbies in the order the server sends them, and a test should check that two groups come out in sequence rather than merged in some other way.

As an example, take two groups. The first holds entries with hid "3", name "running" and hid "5", name "swimming". The second has a null `value`. `getHobbyNames()` gives ["running", "swimming"] and `getHobbyIds()` gives ["3", "5"]. Today a caller doing the same walk by hand throws a NullPointerException on the second group's null `value` unless it guards. With `hobby` null, both accessors give an empty list.

One trade-off in the return types: the empty case at the top level returns an immutable empty list, but the non-empty case returns a new ArrayList. Callers should treat the result as read-only. They should also not expect it to reflect later changes to `hobby`, since it is a snapshot taken at call time. I keep `Collections.emptyList()` for the top-level empty case because it avoids allocating on profiles without hobbies. That is common, and these accessors may run inside list binds.

The counter comment goes directly above `attention_count`. It says that these three arrive as text, unlike `fans` and `dynamic_count`, and names the accessors that return them as ints. The new code needs `ArrayList` and `Collections`, so the import block grows by those two. `List` is already imported. The `HobbyChild` comment about the two-level list stays accurate and needs no change. I leave `status` alone. Its boxed-Integer comment is a separate concern from the conversions this change is about.

Tests for this should pin down several things: the -1 and 0 fallbacks for null, blank and non-numeric text, including surrounding whitespace being accepted; marital as String, as Double 2.0 giving "2", as Double 1.5 giving "1.5", and as an unrelated type giving null; and hobby flattening across several groups with null groups, null `value` lists and entries missing a name or hid. They should also confirm that reading the accessors never changes the underlying fields.

What callers do today keeps working unchanged. Every existing field keeps its name, type and value, so the binding code that copies `data.age`, `data.attention_count`, `data.dynamic` and `data.hobby` behaves as before. The fragment that checks `auth_str`, and the code that adds `album` entries or passes `attention_list` to an adapter, are unaffected. New code can move to the accessors one screen at a time.

@@ -6,6 +6,8 @@
  */
 package com.wellemex.libdatarepository.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInformationBean {
@@ -20,7 +22,8 @@
     public String name;
     /**
      * age is a String here but an int in ZanListBean, so values moved between them need
-     * conversion.
+     * conversion. getAgeValue() does that conversion and returns -1 when age is missing or not
+     * a whole number.
      */
     public String age;
     public int sex;
@@ -54,7 +57,8 @@
     public String tell_her;
     /**
      * Typed as Object, so its runtime type is whatever was assigned. Check it with instanceof
-     * before casting.
+     * before casting, or use getMaritalText(), which returns it as text when it holds a String
+     * or a Number and null otherwise.
      */
     public Object marital;
     public String seek;
@@ -65,6 +69,11 @@
     public int fans;
     public String isauth;
     public String auth_str;
+    /**
+     * attention_count, visitor_count and zan_count arrive as Strings, unlike fans and
+     * dynamic_count. getAttentionCountValue(), getVisitorCountValue() and getZanCountValue()
+     * return them as ints, with 0 when a value is missing or not a whole number.
+     */
     public String attention_count;
     public String visitor_count;
     public String zan_count;
@@ -116,6 +125,90 @@
     public List<String> user_condition;
     public List<HobbyChild> hobby;
 
+    /**
+     * Returns age as an int, or -1 when it is missing or not a whole number.
+     */
+    public int getAgeValue() {
+        return parseInt(age, -1);
+    }
+
+    public int getAttentionCountValue() {
+        return parseInt(attention_count, 0);
+    }
+
+    public int getVisitorCountValue() {
+        return parseInt(visitor_count, 0);
+    }
+
+    public int getZanCountValue() {
+        return parseInt(zan_count, 0);
+    }
+
+    /**
+     * Returns marital as text when it holds a String or a Number, otherwise null. Whole numbers
+     * are written without a fraction, so 2.0 becomes "2".
+     */
+    public String getMaritalText() {
+        if (marital instanceof String) {
+            return (String) marital;
+        }
+        if (marital instanceof Number) {
+            Number number = (Number) marital;
+            if (number.doubleValue() == Math.rint(number.doubleValue())) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Flattens hobby into the names of every HobbySecond entry, in group order.
+     */
+    public List<String> getHobbyNames() {
+        if (hobby == null || hobby.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (HobbyChild child : hobby) {
+            if (child != null) {
+                names.addAll(child.getNames());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Flattens hobby into the hid of every HobbySecond entry, in group order.
+     */
+    public List<String> getHobbyIds() {
+        if (hobby == null || hobby.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (HobbyChild child : hobby) {
+            if (child != null) {
+                ids.addAll(child.getIds());
+            }
+        }
+        return ids;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     public static class IdAuthDataDTO {
         public String realname;
@@ -135,6 +228,32 @@
     public static class HobbyChild {
         public String name;
         public List<HobbySecond> value;
+
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            if (value == null) {
+                return names;
+            }
+            for (HobbySecond second : value) {
+                if (second != null && second.name != null) {
+                    names.add(second.name);
+                }
+            }
+            return names;
+        }
+
+        public List<String> getIds() {
+            List<String> ids = new ArrayList<>();
+            if (value == null) {
+                return ids;
+            }
+            for (HobbySecond second : value) {
+                if (second != null && second.hid != null) {
+                    ids.add(second.hid);
+                }
+            }
+            return ids;
+        }
     }
 
     public static class HobbySecond {
